When a thumbnail is tapped, the lists of views and full-size URLs given to the callback can change afterwards, because they empty and refill when the grid is given another post. A receiver that keeps them, such as a full-screen viewer, can then show the wrong pictures or hit a bad index. What it receives should stay as it was at the tap, and changing it should not disturb the grid.

The tap listener passes mShownViews and mBigUrls straight to onThumbPictureClick. These are the layout's own working lists, and the comment beside the call says so: the callback gets the live lists, not copies. That is harmless only while the receiver finishes with them before the next call to set. List adapters in the program call set on this layout as they bind items, so one instance probably serves several posts in turn, and a receiver that opens a viewer probably keeps the lists for longer than the click itself.

Take a post with five pictures and a tap on the last one. The callback gets index 4 and two lists of five entries. If the same layout is then given a post with two pictures, set clears and refills those lists, so the receiver now holds two entries in each. Reading entry 4 throws an IndexOutOfBoundsException, and entry 0 quietly returns the URL of the other post. With copies made at the tap, the receiver still holds five entries and entry 4 is still the URL that was tapped. Sharing also leaks the other way: if a receiver removes an item from the view list it was given, the grid loses that view from the list that onMeasure and onLayout walk. With a copy, the removal stays with the receiver.

I want to copy inside the listener, at the moment of the tap. Having set build new lists each time would protect a receiver from later posts, but the receiver would still share the current lists with the grid and could disturb its layout. Asking every receiver to copy would spread the same duty over several screens, and it would be easy to forget. Copying at the tap covers both directions in one place, costs two short lists per click, and does nothing while posts are merely being bound. With no callback set, nothing is copied at all.

The copies are shallow, and that is deliberate. The receiver needs the real ImageViews, probably to start a transition from their position on screen, so the entries must remain the same instances. It also means that a later set can still load another picture into a view the receiver holds. This work does not solve that, so the callback's description should say it plainly. The signature keeps ArrayList for both arguments, so existing implementers compile as before and get the same index and contents at the time of the call. The opening comment of the file also promises live lists and has to be corrected.

A test should call set with five URLs, tap the last thumbnail, keep the lists, call set with two others and check that the kept lists still have five entries with the first URLs. A second should clear the received view list, request a layout and check that the grid keeps its height. A third should check that the received views are the very instances in the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine thumbnails in a grid of square cells. All nine ImageViews are made once and
  * reused. set loads pictures with Picasso, picks the views to show and requests a layout.
- * onMeasure and onLayout then size and place only those shown views. A tap hands the callback the
- * same live lists that set fills.
+ * onMeasure and onLayout then size and place only those shown views. A tap hands the callback
+ * copies of the lists that set fills, so a later set does not change what the callback received.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsview;
 
@@ -26,6 +26,12 @@
     private static final int MAX_COUNT = 9;
 
     public interface Callback {
+        /**
+         * Called when a thumbnail is tapped. Both lists belong to the receiver: they hold what was
+         * shown at the tap, a later set does not alter them, and changing them does not affect the
+         * grid. The ImageViews in thumbViews are still the grid's own reused views, so a later set
+         * can load other pictures into them.
+         */
         void onThumbPictureClick(int index, ArrayList<ImageView> thumbViews, ArrayList<String> bigUrls);
     }
 
@@ -50,11 +56,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setVisibility(GONE);
             final int index = i;
-            // The listener reads mCallback and the lists at tap time, so later set or setCallback
-            // calls are seen; the callback gets the live lists, not copies.
+            // The listener reads mCallback and the lists at tap time, so set or setCallback calls
+            // made before the tap are seen. The callback gets copies, not the lists themselves:
+            // set clears and refills those in place when the layout is given another post, and
+            // onMeasure and onLayout walk mShownViews.
             imageView.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.onThumbPictureClick(index, mShownViews, mBigUrls);
+                    ArrayList<ImageView> thumbViews = new ArrayList<>(mShownViews);
+                    ArrayList<String> bigUrls = new ArrayList<>(mBigUrls);
+                    mCallback.onThumbPictureClick(index, thumbViews, bigUrls);
                 }
             });
             mImageViews.add(imageView);
